Preloading a placement only ever fetches its main ad unit. When that unit comes back empty, a placement whose config enables a backup unit still has nothing stored for it, so the first show has no preloaded backup ad to fall back on. Callers of `loadPlacement` should be able to ask for the enabled backup unit to be preloaded too, but only when the main unit ends up without an ad, so that no request is wasted. Preloading must still never throw, and existing calls must behave exactly as they do today.

`loadPlacement` prepares an ad before the placement is shown. Today it deals with one unit only: it returns early if `Warehouse.checkNative(item.adsUnit)` finds an ad, and otherwise it loads that same unit. The comment above the check says outright that the backup unit is not preloaded by this function. The placement config nevertheless carries `backupAdmob`, with a `backupEnable` switch and a `backUnit` key, so a configured fallback exists that preloading ignores.

The cost shows up when the main unit has no fill. The preload finishes, the backup unit has never been requested by it, and the show that follows probably has to wait for a backup ad or give up. A caller that preloads early, for instance on a splash screen, has time to fetch the fallback but no way to ask for it through this function. I want that to be a choice per call, because an extra ad request is not something every caller should start making silently.

I therefore give `loadPlacement` a third parameter, `includeBackup`, with a default of `false`. Calls that pass a context and a placement key still compile and never reach the backup step. I considered loading both units side by side, but that spends a backup request even when the main unit fills. Loading the backup afterwards, and only when it is needed, matches its role as a fallback. The price is that a call with the option set suspends longer when the main unit is empty, and I state that in the KDoc.

The delicate part is deciding that the main unit came back empty. The catch block is the obvious place to start the backup load, but it only sees exceptions that escape `loadUnit`, such as `AdError.EmptyUnits`. When every network fails, `loadUnit` returns normally and the status becomes `LOADED`, so neither the catch block nor `placementStatus` can answer the question. I ask `Warehouse.checkNative(item.adsUnit)` once more after the try/catch, which covers both kinds of failure with one condition.

Take a placement with `backupEnable` true whose main networks all fail. Today the call ends with nothing stored under either key. With `includeBackup = true`, the second check returns null and `backUnit` is loaded through `jobCoordinator`, keyed by its own unit key as the main load is. If the main unit does fill, the same check finds the ad and the backup is left alone. If `backupEnable` is false, the step returns before any request is made.

Failure and cancellation need care. The backup load has its own try/catch that logs the error, so the function still throws nothing to the caller. A failed backup does not write `placementStatus` or `failedAt`, because those describe the main unit, and a backup ad does not clear a main unit failure either. It follows that the retry window after a failed main load holds back both units, which I also document. The existing catch takes every `Exception`, including a cancellation, so a cancelled caller could otherwise run on into the backup step. Checking `currentCoroutineContext().isActive` first prevents a new request on behalf of a caller that has gone away.

The early return for an already stored main ad stays as it is, even with the option set, since a placement with a main ad does not need its fallback yet. Only the comment there has to change, because its claim that this function never preloads the backup unit stops being true.

Tests should pin down that the default call never requests `backUnit`, and that the option requests it both when the main load throws and when it returns without storing an ad. They should also show that no backup request happens when the main unit fills, when `backupEnable` is false or when the caller is cancelled. One more case should make the backup load throw and assert that `loadPlacement` returns normally with the status the main load left behind.

@@ -48,7 +48,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -254,8 +256,16 @@
     /**
      * Preloads the placement's main unit into Warehouse and tracks the outcome in placementStatus
      * and failedAt. Nothing is thrown to the caller.
-     */
-    suspend fun loadPlacement(context: Context, placementKey: String) {
+     *
+     * With includeBackup set, an enabled backup unit is loaded too when the main unit ends up
+     * without an ad, and the call suspends until that load finishes as well. The retry window after
+     * a failed main load holds back both units.
+     */
+    suspend fun loadPlacement(
+        context: Context,
+        placementKey: String,
+        includeBackup: Boolean = false,
+    ) {
         logScope.i { "[$placementKey] load placement" }
 
         if (DataSaveManager.singleInstance.isVip) {
@@ -264,8 +274,8 @@
         }
 
         val item = ConfigManager.checkPreconditionOfPlacement(placementKey) ?: return
-        // Only the main ad unit is checked here; the backup unit is not preloaded by this
-        // function.
+        // Only the main ad unit is checked here. While it holds an ad, the backup unit is not
+        // needed, so this returns even with includeBackup set.
         if (Warehouse.checkNative(item.adsUnit) != null) {
             logScope.d { "[$placementKey] native already loaded" }
             return
@@ -301,6 +311,38 @@
             // timestamp starts the retry window checked above.
             placementStatus[placementKey] = PlacementStatus.FAILED
             failedAt[placementKey] = System.currentTimeMillis()
+        }
+
+        if (includeBackup) {
+            loadBackupUnit(context, placementKey, item)
+        }
+    }
+
+    /**
+     * Loads the placement's backup unit if it is enabled and the main unit has no ad. The outcome
+     * is only logged, because placementStatus and failedAt describe the main unit.
+     */
+    private suspend fun loadBackupUnit(context: Context, placementKey: String, item: PlacementItem) {
+        // The catch in loadPlacement also takes cancellation, so a cancelled caller can get here
+        // and must not start another request.
+        if (!currentCoroutineContext().isActive) return
+
+        if (!item.backupAdmob.backupEnable) {
+            logScope.d { "[$placementKey] backup unit is disabled, skip backup load" }
+            return
+        }
+        // Warehouse is asked instead of placementStatus, which is LOADED even when every network
+        // of the main unit failed.
+        if (Warehouse.checkNative(item.adsUnit) != null) return
+
+        logScope.d { "[$placementKey] main unit empty, load backup unit" }
+        val backUnit = item.backupAdmob.backUnit
+        try {
+            jobCoordinator.perform(backUnit, coroutineScope) {
+                loadUnit(context, backUnit)
+            }
+        } catch (e: Exception) {
+            logScope.e { "[$placementKey] backup load failed: ${e.message}" }
         }
     }
 
